The rule that decides whether to recommend follows is buried inside shouldRecommendFollows as a chain of magic numbers, some of them built by multiplying a long by a double. The tiers are hard to read and to adjust. Callers can only ask yes or no. They cannot ask what the follow target is or how many more follows a user needs to reach it.

The tier rule should be stated once, as explicit data. Code should be able to get both the target for a given account age and the number of follows still recommended for the signed-in user. The existing yes/no answer must stay exactly as it is today, including for users who are not cached.

Today shouldRecommendFollows does everything in one block. It looks up the cached user for the signed-in id and returns false if there is none. It then picks a target of 10, 15, 25 or 35 from getTimeSinceCreation through an if/else chain against a local minimum of 345600000, and returns whether the followee model's getIdCount is below that target. The feed aggregation model calls it only as a gate, and that call has to keep working.

The weakness is not a wrong answer. The rule is opaque and cannot be reused. Two of the three tier limits exist only as minimum * 2.25 and minimum * 3.5. Those expressions promote the comparison to double, so a reader has to work out by hand that the limits are 777600000 and 1209600000. The targets sit in four separate assignments, and the limits are tied to them only by their order in the chain. Changing a tier, or adding one, means rewriting the chain. Anything that wants the number behind the decision, such as the target itself or how far the user is from it, has to copy the arithmetic. The result is boolean and every intermediate value is local.

I want the tiers expressed as data: one array of age limits and one array of targets, where the target array holds exactly one more entry than the limit array. An age below limit i gets target i. An age at or beyond every limit gets the last target. The limits become plain long literals, 345600000L, 777600000L and 1209600000L. Both products are exact in double (2.25 and 3.5 times an integer that is a multiple of four), so comparing a long age against these literals gives the same result as the current mixed comparison for every input. The targets stay 10, 15, 25 and 35.

On top of the tables I want two public static helpers. One maps an account age to its follow target, so the tier rule can be read or tested without any cached state. The other returns how many more follows are recommended for the signed-in user, and returns 0 when the user is not cached. shouldRecommendFollows then shrinks to asking whether that remaining count is greater than zero. Its name, static signature and result do not change, so the feed model's call compiles and behaves as before.

I considered keeping the if/else chain and only naming the three limits as constants. That would fix readability, but the limits would still be separated from their targets and the remaining count would still be missing. The paired arrays keep each limit next to its target and leave a single loop to maintain. A tier enum would also work, but it is heavier than the file needs, and nothing else in the program needs tiers as objects.

The remaining count needs care with types. I can see that getIdCount is compared against an int, but not whether it returns int or long. If I compute target minus count into a long, it compiles either way. I then clamp to zero and narrow to int. The cast is safe because the value is positive and no larger than the largest target. Clamping matters: a user who follows more than the target would otherwise get a negative remaining count, and a caller showing that number would look wrong. For the boolean the clamp makes no difference. The original test is count < target, which is the same as target - count > 0, and a clamped value is greater than zero exactly when the unclamped one is.

Boundaries have to behave exactly as the strict comparisons do now. An age of exactly 345600000 is not below the first limit in the current code, falls through to the 2.25 branch and gets 15. In the new loop it fails the first limit, passes the second (345600000 < 777600000) and also gets 15. An age of exactly 1209600000 fails all three strict checks today and gets 35. The loop also fails all three and returns the last target, 35. A negative age, which could only come from clock skew, is below the first limit in both versions and gets 10.

Take the example from the current method comment: an age of 800000000 with 20 followees. Today 800000000 is not below 777600000.0 but is below 1209600000.0, so the target is 25, 20 < 25 holds, and the method returns true. Under the new code the target helper returns 25, the remaining helper returns 5, and shouldRecommendFollows returns true because 5 > 0. Now take an age of 345600000 with 15 followees. Today the target is 15 and 15 < 15 is false. Under the new code the target is 15, the remaining count is 0, and the answer is still false. The strict comparison that stops recommending once the target is reached is kept through the > 0 test, and I keep a comment saying so.

When there is no cached user, the remaining helper returns 0 before it ever touches the followee model, so shouldRecommendFollows still returns false in that case. The followee model is only fetched after the cached user is found, which is the same order as today. I also read the user id once into a local instead of calling AppCredentials.SHARED_INSTANCE.getUserId() twice. It is the same credential singleton, so both calls return the same id within one evaluation.

The comments need updating along with the code. The header comment says shouldRecommendFollows reads only cached user data so it can be called without an instance. That is still true, but the new static helpers share the property and should be named there. The method comment describing the tiers as a 2.25x and 3.5x chain becomes the description of the tables. I restate the limits as plain numbers, keep the 800000000 example, and move the explanation of what each helper returns onto that helper.

Nothing in the activity's lifecycle changes. onCreate, initViews, the layout hook, the screen title and the theme are untouched, and RefreshFollowsTask still reaches the public adapter field the same way. The helpers are additions, so existing callers get what they get today.

A test should cover the target helper at each boundary: one below, exactly at, and one above each of 345600000, 777600000 and 1209600000. Expected targets are 10, 15, 15, 15, 25, 25, 25, 35, 35 in that order, plus a negative age giving 10. It should also check that the remaining count is clamped when the followee count exceeds the target, and that shouldRecommendFollows matches count < target in a few paired cases, including the exact-target case that must return false.

@@ -2,8 +2,9 @@
  * Shows the signed-in user a list of suggested accounts to follow, and decides whether that
  * suggestion is due. onCreate loads the user's follower and followee models before setContentView
  * and initViews, because initViews passes both models to the list adapter. initViews then attaches
- * an item click listener and posts a refresh task to the list. shouldRecommendFollows is static
- * and reads only cached user data, so callers can use it without an instance.
+ * an item click listener and posts a refresh task to the list. shouldRecommendFollows,
+ * getRecommendedFollowTarget and getRemainingRecommendedFollows are static and read only cached
+ * user data, so callers can use them without an instance.
  */
 package com.meldelix.draw2.activity;
 
@@ -23,6 +24,15 @@
 import com.meldelix.draw2.net.AppCredentials;
 
 public class RecommendedFollowsActivity extends BaseActivity {
+    /**
+     * Exclusive upper bounds of the account age tiers, compared against
+     * SMUserVO.getTimeSinceCreation. An age below FOLLOW_TARGET_AGE_LIMITS[i] gets FOLLOW_TARGETS[i];
+     * an age at or beyond every limit gets the last entry of FOLLOW_TARGETS, which therefore holds
+     * exactly one more entry than FOLLOW_TARGET_AGE_LIMITS.
+     */
+    private static final long[] FOLLOW_TARGET_AGE_LIMITS = { 345600000L, 777600000L, 1209600000L };
+    private static final int[] FOLLOW_TARGETS = { 10, 15, 25, 35 };
+
     public RecommendedUserListAdapter adapter;
 
     protected SMFolloweeModel followeeModel;
@@ -73,36 +83,46 @@
     }
 
     /**
-     * Returns false when the current user is not cached. Otherwise the follow target grows with
-     * account age: below 345600000 it is 10, below 777600000 (2.25x) it is 15, below 1209600000
-     * (3.5x) it is 25, and beyond that 35. For example, an age of 800000000 falls in the 25 tier,
-     * so this returns true only while the user follows fewer than 25 ids.
+     * Returns the number of accounts a user of the given account age is encouraged to follow. The
+     * target grows with age: below 345600000 it is 10, below 777600000 it is 15, below 1209600000
+     * it is 25, and at or beyond that 35. For example, an age of 800000000 falls in the 25 tier.
+     */
+    public static int getRecommendedFollowTarget(long timeSinceCreation) {
+        for (int i = 0; i < FOLLOW_TARGET_AGE_LIMITS.length; i++) {
+            if (timeSinceCreation < FOLLOW_TARGET_AGE_LIMITS[i]) {
+                return FOLLOW_TARGETS[i];
+            }
+        }
+
+        return FOLLOW_TARGETS[FOLLOW_TARGETS.length - 1];
+    }
+
+    /**
+     * Returns how many more accounts the current user is encouraged to follow before reaching the
+     * target for their account age, never less than 0. Returns 0 when the current user is not
+     * cached.
+     */
+    public static int getRemainingRecommendedFollows() {
+        String userId = AppCredentials.SHARED_INSTANCE.getUserId();
+        SMUserVO coreUser = SomethingApplication.getDataManager().getUserCacheModel().getCachedUser(userId);
+        if (coreUser == null) {
+            return 0;
+        }
+
+        int target = getRecommendedFollowTarget(coreUser.getTimeSinceCreation());
+        long remaining = target - SomethingApplication.getDataManager().getFolloweeModel(userId).getIdCount();
+
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Returns false when the current user is not cached. Otherwise returns true only while the user
+     * follows fewer ids than getRecommendedFollowTarget gives for their account age; an age of
+     * 800000000, for example, returns true only while the user follows fewer than 25 ids.
      */
     public static boolean shouldRecommendFollows() {
-        SMUserVO coreUser = SomethingApplication.getDataManager().getUserCacheModel().getCachedUser(AppCredentials.SHARED_INSTANCE.getUserId());
-        if (coreUser != null) {
-            boolean b = false;
-            int recommendFollows = 0;
-            long minimum = 345600000;
-
-            long timeSinceCreation = coreUser.getTimeSinceCreation();
-
-            if (timeSinceCreation < minimum) {
-                recommendFollows = 10;
-            } else if (timeSinceCreation < minimum * 2.25) {
-                recommendFollows = 15;
-            } else if (timeSinceCreation < minimum * 3.5) {
-                recommendFollows = 25;
-            } else {
-                recommendFollows = 35;
-            }
-
-            // The comparison is strict, so reaching the target exactly stops the recommendation.
-            b = SomethingApplication.getDataManager().getFolloweeModel(AppCredentials.SHARED_INSTANCE.getUserId()).getIdCount() < recommendFollows;
-
-            return b;
-        }
-
-        return false;
+        // Remaining is positive only while the followee count is strictly below the target, so
+        // reaching the target exactly stops the recommendation.
+        return getRemainingRecommendedFollows() > 0;
     }
 }
